In the today's pick-up list, a row can show data from a different record. When a row view is reused and the next record lacks a field such as WAREID or TRANSFEE, that field keeps the previous record's value. A record whose field is present but null crashes the list with a NullPointerException. Both happen in the pick-up history screen as well, since it uses the same adapter.

Every row should show only its own record. Any field that is missing or null should appear blank rather than stale or crashing. This matters because users read these rows as order facts.

The adapter recycles row views the standard way. When convertView is null it inflates a row and stores a ButterKnife-bound ViewHolder in the tag. Otherwise it takes the holder from the reused view. It then fills the eleven TextViews from the record map. Nine of them, FDATE (twice), WATERID, WAREID, WARENAME, NUM, CONTMONEY, TRANSFEE and DEPOTNAME, are wrapped in containsKey checks and call toString on the value. PICKTYPE and STATUS work differently: they always reach a setText, with an else branch that blanks the view when no code matches.

That asymmetry is the cause of both problems. Under recycling, a TextView still holds whatever the row last displayed. The containsKey guard skips the setText when a key is absent, so the old text stays. The comments in getView already say so. The guard also protects only against absence, not against a null value. A key present with a null value passes containsKey and then fails on toString. Maps built from server responses plausibly carry explicit nulls for empty columns, so this is not hypothetical.

Here is an example. Row 0 is shown for a record with WAREID "A1" and TRANSFEE "12.00". The user scrolls, and that view is reused for a record that has no WAREID and no TRANSFEE. Today the reused row still reads "A1" and "12.00" next to the new record's name and date. After the fix, both fields are set to an empty string. A second example is a record whose NUM key maps to null. Today getView throws a NullPointerException on properties.get("NUM").toString(). After the fix the quantity field is simply blank.

The fix is to make every plain field behave like PICKTYPE and STATUS already do, with an unconditional setText on every call. I will add a small private static helper that takes the map and a key. It returns an empty string when the value is null and the value's toString otherwise. Map.get already returns null for an absent key, so one null check covers both missing and null, and containsKey is no longer needed. Each guarded three-line if becomes a single setText call.

I considered resetting every TextView to "" right after fetching the holder and keeping the existing guards. That would cure the stale text but not the NullPointerException, and it would write to each view twice. I also considered a null check inside each existing if. That spreads the same test across nine places and still leaves the recycling hole. A single helper keeps the rule in one spot, and the call sites stay one line each in the file's style.

PICKTYPE and STATUS stay as they are. Their "0".equals(...) and "N".equals(...) comparisons are null-safe, and their else branches already clear the view. Coercing those values through the helper would change what a numeric code matches, and that is outside this fix. FDATE continues to fill both tv_pick_up_date and tv_apply_date, so the comment noting that stays true.

Some comments become false and need mending. The file header says getView "copies each present field with toString". It should say every field is set on each call and is blank when missing or null. The comment by the recycling branch says a recycled row keeps the previous record's text for skipped fields. It should now say nothing survives from the previous record. The comment about a null value making toString throw no longer applies and goes away. The Chinese per-field comments stay on their lines.

Nothing visible to callers changes in signature. The constructor still takes a Context and the list. Both the today and history pick-up activities construct the adapter exactly that way, so they keep compiling. getCount, getItem and getItemId are untouched. The only observable difference is in the rendered rows: blanks where stale text or a crash used to be. When every key is present with a non-null value, the text shown is the same toString output as before.

Edge cases: an empty-string value shows as empty, as before. A value of a non-String type, such as a Double for CONTMONEY, still shows its toString, as before. A record missing every key yields a row with all blanks except whatever PICKTYPE and STATUS resolve to, which is also blank.

A test should bind two records in sequence into the same reused view. The first record has all fields. The second lacks WAREID and has TRANSFEE mapped to null. The test asserts that tv_wareid and tv_pick_up_fee read "" afterwards and that no exception is thrown. It should also check that a full record still renders each value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows today's pick-up records from a list of Object maps, one row each, using the standard
  * convertView recycling. A row is inflated only when the list passes none, and its
- * ButterKnife-bound holder is kept in the view tag. getView copies each present field with
- * toString, and turns the coded PICKTYPE and STATUS values into display text.
+ * ButterKnife-bound holder is kept in the view tag. getView sets every field on each call,
+ * showing a blank when the key is absent or maps to null, and turns the coded PICKTYPE and
+ * STATUS values into display text.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -56,8 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its holder as its tag. A recycled row keeps the previous
-        // record's text in any field that is skipped below because its key is absent.
+        // A recycled row already carries its holder as its tag. Every field is set below on each
+        // call, so no text from the previous record survives in a recycled row.
         if (null == convertView) {
             holder = new ViewHolder(convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.sale_today_pick_up_item, null));
             convertView.setTag(holder);
@@ -67,19 +68,10 @@
 
 
         Map<String, Object> properties = items.get(position);
-        // A key that is present but maps to null makes toString throw NullPointerException.
-        if (properties.containsKey("FDATE")) {
-            holder.tv_pick_up_date.setText(properties.get("FDATE").toString());//提货日期
-        }
-        if (properties.containsKey("WATERID")) {
-            holder.tv_pick_up_order.setText(properties.get("WATERID").toString());//提货申请单
-        }
-        if (properties.containsKey("WAREID")) {
-            holder.tv_wareid.setText(properties.get("WAREID").toString());//商品号码
-        }
-        if (properties.containsKey("WARENAME")) {
-            holder.tv_ware_name.setText(properties.get("WARENAME").toString());//商品名称
-        }
+        holder.tv_pick_up_date.setText(textOf(properties, "FDATE"));//提货日期
+        holder.tv_pick_up_order.setText(textOf(properties, "WATERID"));//提货申请单
+        holder.tv_wareid.setText(textOf(properties, "WAREID"));//商品号码
+        holder.tv_ware_name.setText(textOf(properties, "WARENAME"));//商品名称
 //        PICKTYPE为自提、代运、积分提货的转换
         if ("0".equals(properties.get("PICKTYPE"))) {
             holder.tv_pick_up_type.setText("自提");
@@ -90,19 +82,11 @@
         } else {
             holder.tv_pick_up_type.setText("");
         }
-        if (properties.containsKey("NUM")) {
-            holder.tv_pick_up_num.setText(properties.get("NUM").toString());//提货数量
-        }
-        if (properties.containsKey("CONTMONEY")) {
-            holder.tv_pick_up_val.setText(properties.get("CONTMONEY").toString());//货物货值
-        }
-        if (properties.containsKey("TRANSFEE")) {
-            holder.tv_pick_up_fee.setText(properties.get("TRANSFEE").toString());//运输费用
-        }
+        holder.tv_pick_up_num.setText(textOf(properties, "NUM"));//提货数量
+        holder.tv_pick_up_val.setText(textOf(properties, "CONTMONEY"));//货物货值
+        holder.tv_pick_up_fee.setText(textOf(properties, "TRANSFEE"));//运输费用
         // FDATE fills both the pick-up date and the apply date.
-        if (properties.containsKey("FDATE")) {
-            holder.tv_apply_date.setText(properties.get("FDATE").toString());//申请日期
-        }
+        holder.tv_apply_date.setText(textOf(properties, "FDATE"));//申请日期
 //        N未审核,Y已审核,F作废,C 撤单
         if ("N".equals(properties.get("STATUS"))) {
             holder.tv_status.setText("未审核");//状态
@@ -115,11 +99,18 @@
         } else {
             holder.tv_status.setText("");//状态
         }
-        if (properties.containsKey("DEPOTNAME")) {
-            holder.tv_pick_up_adr.setText(properties.get("DEPOTNAME").toString());//提货地点
-        }
+        holder.tv_pick_up_adr.setText(textOf(properties, "DEPOTNAME"));//提货地点
 
         return convertView;
+    }
+
+    /**
+     * Returns the display text of one field of a record: an empty string when the key is absent
+     * or maps to null, otherwise the value's toString.
+     */
+    private static String textOf(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return null == value ? "" : value.toString();
     }
 
     /**
